A stop in a tour only knows whether it has been completed. If a visitor leaves halfway through, nothing on the stop says how far they got, so playback cannot resume there and no partial progress can be displayed.

A stop should remember where listening broke off, in the unit of its duration, and report its progress as a percentage. Reaching the end should complete the stop and make a replay start from the beginning. The remembered place must survive parcelling, and stops differing only in that place should count as different. Existing ways of building a stop must keep working.

The only listening state on TourStopEntity today is completed, a Boolean. Take a stop with a duration of 180 that the visitor leaves at 45: the object holds completed = false, exactly what it holds for a stop nobody has opened. The two cases cannot be told apart, so a screen that receives the stop can neither resume at 45 nor show that a quarter is done. The duration is already on the stop; what is missing is a second number to set against it.

I add that number as resumePosition, a mutable Int beside completed, in the same unit as duration. The unit itself is not stated in this class, so I avoid naming one and never convert. Placing it last in the constructor with a default of 0 means a call that passes today's ten values still compiles and yields a stop with nothing remembered. It also keeps the existing component order for anyone who destructures a stop.

A property in the class body would be the obvious alternative, and it would allow a private setter. In a data class, though, copy would then silently drop the position, and two stops left at different places would compare equal. completed already takes part in both, and the position is the same sort of state, so the constructor is the consistent home. The cost is that anyone can assign resumePosition directly, so whatever reads it has to tolerate odd values.

The rules for moving the position belong in one method, recordProgress, rather than in each player screen. It raises a negative input to 0. If the duration is positive and the position has reached it, the stop becomes completed and resumePosition goes back to 0; otherwise the position is stored. With a duration of 180, recording 45 leaves completed as it was and stores 45, while recording 180 or 200 sets completed to true and stores 0. Going back to 0 matters because a finished stop that resumed at 180 would end the moment it was opened again.

Two cases need a deliberate choice. A replay of a completed stop that breaks off at 45 stores 45 but leaves completed true, since having heard a stop once should not be undone by listening again. A duration of 0 or less gives no end to compare with, so recordProgress then stores the position and never completes the stop. Without that check, recording 0 on a stop whose duration is 0 would mark it as heard before anything had played.

For display I add progressPercent, computed on demand so it cannot drift from the fields it depends on. It gives 100 for a completed stop, 0 for an unfinished one without a positive duration, and the rounded-down share otherwise, so 45 of 180 is 25. The multiplication has to be done in Long: if durations are large, say 30,000,000 with a position of 25,000,000, the product is 2,500,000,000, which is beyond Int, while Long arithmetic gives 83. Clamping the result to between 0 and 100 covers a position that was assigned directly and lies outside the duration.

The parcel is the delicate part. TourDetailEntity calls writeToParcel on each stop with its own parcel, and the header comment says stops sit back to back with no separators. An extra Int written but not read would shift every later read, so the second stop's asset would be read starting at the first stop's leftover position. I therefore write resumePosition straight after completed and read it straight after completed in Creator, which keeps the existing fields in their present order. Both ends live in this class, and TourDetailEntity probably reads each stop through that Creator, which is worth checking before merging.

Two comments stop being true once this exists. The header says the order ends with completed, and the writer calls completed the only mutable field. Both have to mention resumePosition, because the header is what warns the next person to keep the two sides in step. The property list in the class documentation also leaves out completed, so I document the two state fields there together.

A test should write two stops into one parcel, the first with a resumePosition of 45, rewind, read both back and compare them with the originals; the second stop is the one that exposes a misaligned read. Beyond that I would pin recordProgress at 179, 180 and a negative value for a duration of 180, a replay of a completed stop, and a duration of 0. For progressPercent, the 25 case, the 100 of a completed stop and the large-number case are enough.

@@ -2,7 +2,7 @@
  * Represents a single stop within a tour detail and serializes it for TourDetailEntity, which
  * writes and reads stops back to back inside its own parcel. Because the stops share one parcel
  * with no separators, this writer and Creator must handle exactly the same fields in the same
- * order, ending with completed.
+ * order, ending with completed and then resumePosition.
  */
 package com.ixrodex.guided.entities
 
@@ -21,6 +21,8 @@
  * @property stopImg String
  * @property stopName String
  * @property title String
+ * @property completed Boolean
+ * @property resumePosition Int, where listening broke off, in the same unit as duration
  */
 data class TourStopEntity(
     val asset: String,
@@ -33,7 +35,37 @@
     val stopName: String,
     val title: String,
     var completed: Boolean,
+    var resumePosition: Int = 0,
 ) : Parcelable {
+
+    /**
+     * How much of this stop has been heard, from 0 to 100. A completed stop stays at 100 even
+     * while it is replayed; an unfinished stop without a positive duration reports 0.
+     */
+    val progressPercent: Int
+        get() = when {
+            completed -> 100
+            duration <= 0 -> 0
+            // Multiplied as Long, because a large position times 100 does not fit in an Int.
+            else -> (resumePosition * 100L / duration).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Remembers that listening got as far as [position], in the same unit as duration.
+     *
+     * Reaching the end completes the stop and lets a replay start from the beginning. A stop
+     * that is already completed stays so, and one without a positive duration has no known end
+     * and is never completed here.
+     */
+    fun recordProgress(position: Int) {
+        val reached = position.coerceAtLeast(0)
+        if (duration > 0 && reached >= duration) {
+            completed = true
+            resumePosition = 0
+        } else {
+            resumePosition = reached
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(asset)
@@ -46,9 +78,10 @@
         parcel.writeString(stopName)
         parcel.writeString(title)
 
-        // completed is the only mutable field; the copy receives whatever value it holds at write
-        // time, stored as 1 or 0.
+        // completed and resumePosition are the mutable fields; the copy receives whatever values
+        // they hold at write time, completed stored as 1 or 0 and resumePosition unchanged.
         parcel.writeInt(if (completed) 1 else 0)
+        parcel.writeInt(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +103,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                // resumePosition, the last field of each stop
+                parcel.readInt(),
             )
         }
 
